DtGroupListView gives every divider the same alignment. When dividers follow the offset an item reports, the lines above and below a section are indented just like the lines between its items, so a section has no full-width border. Let callers choose, from code, to keep a section's outer dividers at zero left margin while the inner ones still follow the alignment mode. It has to stay right when items are hidden or shown and when offsets are reported later, and a change at runtime should show without further calls. Lists that do not ask for it look as they do now.

The alignment step treats all dividers alike. applyDividerToEdge knows whether it is handling a begin or an end divider, but it hands applyDividerAlignment only the item and the divider view, and the switch there looks at dividerAlign alone. By the time the margin is decided, nothing says whether the line is the border of a section or a separator inside it. In mode 0 that does no harm, because everything sits at zero. In mode 1 it means the border is indented along with the separators.

Take a section of three visible items A, B and C, with all dividers switched on, mode 1, and each item reporting an offset of 48.0. Today the begin divider of A and the end dividers of A, B and C all get a left margin of 48. With the option on, A's begin divider and C's end divider get 0, while the end dividers of A and B keep 48. That is the usual grouped look: a closed block with indented separators.

I want this as a separate boolean and not as another value of dividerAlign. The alignment mode says how a divider is placed, and the new choice says which dividers are subject to it, so the two combine freely. A further mode number would also need handling beside the existing cases, including case 2, and would have to repeat the listener code of case 1 for the inner lines. The boolean is off by default, so a list that never touches it goes through the switch with the value of dividerAlign as before.

The option is available from code only. Reading it from XML would need a new styleable attribute declared in the resources, which is outside this class. A setter with a matching getter covers the need, and an attribute can feed the same field later if layouts want it.

The simplest way to place an outer divider is to treat it as alignment 0. applyDividerAlignment can work out an effective alignment first, 0 for a full-width edge and dividerAlign otherwise, and switch on that. The zero-margin branch then does the work it already does, including its cast to ConstraintLayout.LayoutParams, and no second copy of that code is needed. It also gives the option one meaning in every mode: an outer divider sits at zero.

That alone is not enough, because of the listeners. In mode 1 the margin is not set during the pass; it is set whenever the item reports an offset, through a listener added earlier. Suppose C becomes GONE. B is now the last visible item, and the next pass puts its end divider at 0. But B still holds the listener from when it was in the middle. If B then reports 52.6, that listener would write 52 and indent the border again. So the listener has to ask the same question at report time and write 0 when the divider is an edge at that moment.

I considered removing the old listeners when an item turns into an edge. The class keeps no reference to the ones it adds: each is a local object created inside the switch, and case 2 builds a fresh one just to pass it to removeOffsetListener. Doing removal properly would mean tracking a listener per divider and changing how mode 1 registers them, which is a larger job than this option. Checking live state inside the listener needs no bookkeeping and is correct for however many listeners an item already holds.

The edge test itself is short. When the option is off it answers no at once. Otherwise it finds the item's index with indexOfChild. A begin divider counts as an edge, on the understanding that the pass shows one only on the first visible item of a section, and an end divider counts if isLastInGroup says so. That method already defines last as having no visible host after it before the section ends, so hidden trailing items are dealt with. In a section with one visible item, both dividers are edges and both go to zero.

An item can also be taken out of the list while its listener is still registered. indexOfChild then gives -1, and asking isLastInGroup about that index would be an answer about some other item. I return false for a negative index, so the listener applies the reported offset, which is what it does for such an item at present.

Changing the option at runtime has to reach the screen. The constructor calls setWillNotDraw(false) so that the divider pass runs on draw, which means invalidate() from the setter is sufficient and the caller has nothing else to do. If the value is unchanged, the setter returns early. The cast of the item to View is safe because the items handled here are children of this layout.

One thing depends on the item. When a divider stops being an edge, either because a later item is shown again or because the option is turned off, mode 1 registers a listener and the indent comes back with the next report. I expect addOffsetListener to report the current offset on registration, since dividers are first aligned during a draw and would otherwise probably wait for a later change, but that still has to be checked in the item classes. In mode 2, which sets no margin in the pass, a divider that was put at zero stays there after the option is turned off, so the setter's comment should say that the alignment mode takes over again and not promise the earlier margin.

Tests should pin down the three-item case with the option off and on, a single visible item, and two sections split by a child that is not a DividerItemHost, where each section gets its own full-width borders. The most valuable one hides C, runs a pass, lets B report a new offset and expects B's end divider to remain at 0. Another should flip the option on an already drawn list and check that a redraw is requested. The comments on the class and on dividerAlign also need to mention the exception, since both currently describe the alignment mode as governing every shown divider.

@@ -1,7 +1,8 @@
 /*
  * Stacks item views vertically and, on every draw, shows or hides each item's own begin and end
  * divider views according to a bit mask read from XML, then sets each shown divider's left margin
- * according to an alignment mode. A section is a run of consecutive children that implement
+ * according to an alignment mode, except that the outer dividers of a section can be kept at zero
+ * left margin. A section is a run of consecutive children that implement
  * DividerItemHost, and any other child ends it. Items whose visibility is GONE are skipped when
  * deciding which item is first or last. drawDividers drives the pass: isFirstInGroup,
  * shouldShowDividerAt and hasVisibleSiblingAfter decide placement, and applyDividerToEdge and
@@ -32,9 +33,15 @@
     private int dividerMode;
     /**
      * Alignment mode: 0 puts dividers at zero left margin, and 1 takes the margin from offsets the
-     * item reports to a listener.
+     * item reports to a listener. The outer dividers of a section ignore it while
+     * sectionEdgesFullWidth is set.
      */
     public int dividerAlign;
+    /**
+     * Whether the outer dividers of a section, which are the begin divider of its first visible
+     * item and the end divider of its last visible item, stay at zero left margin.
+     */
+    private boolean sectionEdgesFullWidth;
 
     public DtGroupListView(Context context) {
         this(context, null);
@@ -56,6 +63,30 @@
         ta.recycle();
         // setup
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets whether the outer dividers of each section stay at zero left margin while the dividers
+     * between its items follow the alignment mode. Off by default; once it is turned off again,
+     * the alignment mode applies to all dividers. This only affects where dividers are placed, not
+     * which ones are shown.
+     *
+     * @param fullWidth whether to keep the outer dividers at zero left margin.
+     */
+    public void setSectionEdgesFullWidth(boolean fullWidth) {
+        if (sectionEdgesFullWidth == fullWidth) {
+            return;
+        }
+        sectionEdgesFullWidth = fullWidth;
+        // The divider pass runs on draw, so a redraw is enough to place the dividers again.
+        invalidate();
+    }
+
+    /**
+     * @return whether the outer dividers of each section stay at zero left margin.
+     */
+    public boolean isSectionEdgesFullWidth() {
+        return sectionEdgesFullWidth;
     }
 
     @Override
@@ -118,16 +149,22 @@
     private void applyDividerToEdge(final DividerItemHost view, boolean isBegin) {
         if (isBegin) {
             setDividerVisibility(view.getBeginDivider(), true);
-            applyDividerAlignment(view, view.getBeginDivider());
+            applyDividerAlignment(view, view.getBeginDivider(), true);
         } else {
             setDividerVisibility(view.getEndDivider(), true);
-            applyDividerAlignment(view, view.getEndDivider());
-        }
-    }
-
-    private void applyDividerAlignment(final DividerItemHost view, final View divider) {
+            applyDividerAlignment(view, view.getEndDivider(), false);
+        }
+    }
+
+    /**
+     * Positions a shown divider. A full-width section edge is handled as alignment 0, whatever
+     * dividerAlign is.
+     */
+    private void applyDividerAlignment(final DividerItemHost view, final View divider,
+                                       final boolean isBegin) {
         if(divider == null) return;
-        switch (dividerAlign) {
+        final int align = isFullWidthEdge(view, isBegin) ? 0 : dividerAlign;
+        switch (align) {
             case 0:
                 // The cast requires the divider's parent to be a ConstraintLayout; otherwise a
                 // ClassCastException is thrown.
@@ -142,7 +179,9 @@
                 final DividerItemHost.OffsetListener o1 = new DividerItemHost.OffsetListener() {
                     @Override
                     public void onOffset(float offset) {
-                        lp2.leftMargin = (int) offset;
+                        // The item may have become the last of its section since this listener
+                        // was added, so the edge is checked again on every report.
+                        lp2.leftMargin = isFullWidthEdge(view, isBegin) ? 0 : (int) offset;
                         divider.setLayoutParams(lp2);
                     }
                 };
@@ -197,6 +236,26 @@
             }
         }
         return firstInGroup;
+    }
+
+    /**
+     * Whether a divider is an outer divider of its section that has to stay at zero left margin.
+     *
+     * @param view    the item that owns the divider.
+     * @param isBegin true for the begin divider of the item, false for its end divider.
+     * @return whether the divider ignores the alignment mode.
+     */
+    private boolean isFullWidthEdge(DividerItemHost view, boolean isBegin) {
+        if (!sectionEdgesFullWidth) {
+            return false;
+        }
+        int index = indexOfChild((View) view);
+        if (index < 0) {
+            // The item has left this list, but a listener added earlier can still report.
+            return false;
+        }
+        // A begin divider is shown only on the first visible item, so it is always an edge.
+        return isBegin || isLastInGroup(index);
     }
 
     private boolean isLastInGroup(int index) {
